When saving a map to the portal fails, the failure leaks into local state. After a failed saveAs, the map's item is already the new portal item, although the portal never accepted it, so the item the map belonged to is lost and a later save targets the wrong one. After a failed save, the portal item keeps the new extent and the changed utility network keyword, although the portal did not store them. A save or saveAs that does not succeed should still report its error, but leave the map's item and that item's extent and utility network keyword as they were.

Both save operations have the same flaw: they change objects the caller holds before they know whether the portal accepts the change. The caller gets a failure back, but the map or its item already looks as if the operation had worked. I want to treat this as one problem, because the promise I am after is the same for both.

The clearer case is saveAs. It calls user.addPortalItem and keeps the outcome in result, then assigns item = portalItem, and only after that calls result.getOrThrow(). The assignment does not depend on the outcome at all. Suppose the map's item is A and the portal refuses the new item B. Under the present lines, item becomes B, then getOrThrow raises the error. The caller sees a failure, yet map.item is B, and A is no longer reachable through the map.

That matters beyond tidiness, because save takes its target from item. If the user gives up on saveAs and presses save, the target is now B, which the portal does not hold, instead of A. That save most likely fails too, and nothing tells the caller that the cause is the earlier failed saveAs.

The cure is to swap the two steps: call result.getOrThrow() first, then assign. With the same input, the error is raised while item is still A, so A stays. When the portal accepts B, the assignment runs and the map ends with B exactly as today. The block now ends in an assignment where it used to end in getOrThrow; since saveAs is declared as Result<Unit>, a lambda ending that way still gives Unit.

In saveAs I see no need to undo anything on the new portal item. It is created for this one call, so if the add fails and the map never refers to it, whatever was written to it has no effect on the caller.

The save case needs more. There the item is the caller's own, and updateKeywordsForUtilityNetworks and setItemExtentToMaxExtent both run on it before updateItemProperties().getOrThrow(). Take an item with type keywords holding only "Web Map" and an extent E1, on a map that has a utility network and whose tables give an extent E2. If the update fails, the item is left with "Web Map" and "UtilityNetwork" and with E2. With the new lines, the catch block puts E1 back and takes "UtilityNetwork" out again, so the item reads as it did before the call.

I cannot solve this by reordering, as in saveAs, because updateItemProperties presumably sends what the item holds at that moment. The values have to be on the item before the request. So I record the old extent and whether the keyword was there, run the three steps in a try, and on any Throwable restore both and rethrow the same exception. The caller still gets the same error. I put the two helper calls inside the try as well, because if working out the extent throws after the keyword has changed, that is a failed save too.

Catching Throwable includes cancellation. If the coroutine is cancelled while the update is in flight, nobody can say whether the portal stored the values. Restoring is still the sensible choice, since the save did not complete from the caller's point of view, and a repeated save works out the keyword and extent again. The restore does not suspend, so it runs even in a cancelled coroutine, and the rethrow lets cancellation travel on as it does now.

For the keywords I considered copying the whole list and writing it back. I prefer to restore only the one keyword, because the update suspends, and a caller may change other keywords on the item while it runs; replacing the list would wipe those out. The extent is a single value, so plain reassignment is enough, though it would overwrite an extent that a caller sets in that window. I accept that, as save itself writes that property anyway.

Restoring a keyword needs the same rule as updating it: add when wanted and absent, remove when unwanted and present. The present if and else-if already encode that, tied to utilityNetworks. I pull the rule into setUtilityNetworkKeyword with a present flag, and the update passes utilityNetworks.isNotEmpty(), which yields the same result in all four combinations. The keyword text would then be needed in save as well, so it becomes a private constant in the companion object with the same value, "UtilityNetwork".

One small difference remains. If the list is "Web Map", "UtilityNetwork", "Online Map" and the map has no utility network, the keyword is removed, and after a failed update it comes back at the end rather than in the middle. The set of keywords is the same, and I do not expect anyone to rely on their order, so I would rather accept this than track positions. The documentation of save and saveAs should state the new promise, since callers can now build on it.

Tests should pin the failure paths. For saveAs, a portal user whose addPortalItem fails should leave map.item the same instance as before, and the returned Result should carry the original error; a successful add should set the new item. For save, a failing updateItemProperties should leave the extent and the presence of the keyword unchanged, once with the keyword being added and once with it being removed, and an unrelated keyword added during the update should survive. A successful save should keep the new extent and keyword.

@@ -249,21 +249,31 @@
      * @param portalItem the portal item to update keywords for
      */
     private fun updateKeywordsForUtilityNetworks(portalItem: PortalItem) {
-        // if the map contains any utility network, and the portal item does not contain the keyword, add it
-        if (utilityNetworks.isNotEmpty() && !portalItem.typeKeywords.contains("UtilityNetwork")) {
-            // The else-if makes at most one change per call. The keyword is added only when a
-            // utility network exists and the keyword is absent, which avoids duplicates.
-            portalItem.typeKeywords.add("UtilityNetwork")
-        } else if (utilityNetworks.isEmpty() && portalItem.typeKeywords.contains("UtilityNetwork")) {
-            // Removing the keyword when no utility network remains keeps the item's keywords
-            // matching the map's current content.
-            portalItem.typeKeywords.remove("UtilityNetwork")
+        // the keyword must be there exactly when the map contains any utility network
+        setUtilityNetworkKeyword(portalItem, utilityNetworks.isNotEmpty())
+    }
+
+    /**
+     * Makes sure that the portal item's type keywords do or do not contain the utility network keyword.
+     * All other keywords are left alone.
+     *
+     * @param portalItem the portal item to update keywords for
+     * @param present true if the item must have the keyword afterwards, false if it must not
+     */
+    private fun setUtilityNetworkKeyword(portalItem: PortalItem, present: Boolean) {
+        val isPresent = portalItem.typeKeywords.contains(UTILITY_NETWORK_KEYWORD)
+        if (present && !isPresent) {
+            // Adding the keyword only when it is absent avoids duplicates.
+            portalItem.typeKeywords.add(UTILITY_NETWORK_KEYWORD)
+        } else if (!present && isPresent) {
+            portalItem.typeKeywords.remove(UTILITY_NETWORK_KEYWORD)
         }
     }
 
     /**
      * Saves the current snapshot of the map into its associated portal item and updates the
-     * portal item's properties.
+     * portal item's properties. If the save fails, the portal item's extent and utility network type
+     * keyword are put back as they were before the call.
      *
      * @param forceSaveToSupportedVersion set to true to save the map even if it contains data that cannot be
      * saved, which removes that data. Otherwise saving such a map fails.
@@ -300,18 +310,32 @@
             val portalItem = (item as PortalItem?)
                 ?: throw IllegalStateException("This ArcGISMap.item property must not be null.")
 
-            // add UtilityNetwork type keyword for a utility network webmap
-            updateKeywordsForUtilityNetworks(portalItem)
-
-            // update the portal item's extent from the map
-            setItemExtentToMaxExtent(portalItem)
-
-            // commits the changes to the portal item
-            portalItem.updateItemProperties().getOrThrow()
+            // remember the metadata that is about to change, so that a failed save can put it back
+            val previousExtent = portalItem.extent
+            val hadUtilityNetworkKeyword = portalItem.typeKeywords.contains(UTILITY_NETWORK_KEYWORD)
+
+            try {
+                // add UtilityNetwork type keyword for a utility network webmap
+                updateKeywordsForUtilityNetworks(portalItem)
+
+                // update the portal item's extent from the map
+                setItemExtentToMaxExtent(portalItem)
+
+                // commits the changes to the portal item
+                portalItem.updateItemProperties().getOrThrow()
+            } catch (e: Throwable) {
+                // The save did not complete, so the item must not keep the new values. Only the
+                // one keyword is restored, because the caller may have changed others meanwhile.
+                // Cancellation also passes through here and is rethrown like any other error.
+                portalItem.extent = previousExtent
+                setUtilityNetworkKeyword(portalItem, hadUtilityNetworkKeyword)
+                throw e
+            }
         }
 
     /**
      * Saves the current snapshot of the map into a new web map portal item and sets it as the map's item.
+     * If the operation fails, the map keeps the item it had before the call.
      *
      * @param portal The [Portal] in which to save this map. It must not be loaded anonymously.
      * @param folder The [PortalFolder] in which to save this map.
@@ -390,9 +414,10 @@
             val user = portal.user
                 ?: throw IllegalStateException("Map cannot be saved to a portal that is loaded anonymously")
             val result = user.addPortalItem(portalItem, parameters, folder)
-            // and set the item on the map
+            // a failed add ends here, so the map keeps its previous item
+            result.getOrThrow()
+            // set the item on the map only now that the portal has accepted it
             item = portalItem
-            result.getOrThrow()
         }
 
     /**
@@ -431,6 +456,9 @@
      * null.
      */
     public companion object {
+
+        /** The type keyword that marks the portal item of a web map with utility networks. */
+        private const val UTILITY_NETWORK_KEYWORD = "UtilityNetwork"
 
         /**
          * Reconstructs an [ArcGISMap] from a JSON string or null if the JSON string does not represent a valid
